In `DefaultNotifiableEventResolver`, the rules for what text a notification may show sit inside the long argument list of `buildNotifiableMessageEvent`. Each view-once branch there repeats the same type access and string lookup, and each failure message in `resolveEvent` spells out the logger tag prefix by hand. This hides the privacy-relevant choice between a message's body and a neutral label. Make that choice readable on its own and state each repeated piece once. Notification texts, failure messages, the order of checks and the signature of `resolveEvent` must all stay as they are.

`resolveEvent` does two jobs at once. It walks from the client to the room, the event and the message content, and it also decides what text the notification may carry. The second job is a `when` written as the value of the `body` argument, between `senderDisambiguatedDisplayName` and `threadId`, with a three-line comment inside it. Someone who wants to know whether a view-once photo can leak its body into a notification has to find that rule among plain field assignments.

The `when` also repeats itself. It has no subject, so `content.type` appears in three of its conditions, and `stringProvider.getString` appears in three of its results. The first branch answers a different question from the others: it decides whether the body may be shown at all, while the rest only pick a label. Keeping them level with each other is why the comment has to explain the order so carefully.

I move the decision into a private `previewBody` that takes the `MessageContent`. It returns `content.body` early when the type is not view-once. After that only view-once types remain, so a `when` on the type can choose a string resource, and a single `getString` call resolves it. Splitting the guard from the label choice makes the rule visible in the structure, and the comment then only has to cover the label order and the voice-message fallback.

An ordinary image with the body "beach.jpg" shows the result. Today `!content.type.isTeamChatViewOnce()` is true, so the first branch yields "beach.jpg"; in `previewBody` the early return yields the same "beach.jpg". A view-once video fails that first check today, matches `VideoMessageType` and gets the text of `R.string.teamchat_preview_view_once_video`. With the new function it passes the guard, selects the same resource and gets the same text. A view-once type that is neither video nor image still ends at `R.string.common_voice_message`, because the `else` branch keeps that meaning.

The other repetition is in the failures. The missing room, the missing event and the non-message content each call `error` with a string that starts with `$loggerTag: `. I put the prefix into a small private `failResolving` that returns `Nothing`, so it fits on the right of the elvis operator exactly as `error` does, and `room`, `event` and `content` keep their non-null types. It still calls `error`, so the exception stays an `IllegalStateException`. For a room that is not joined, the message is the tag followed by ": not joined to " and the room id, both before and after.

I considered a wider split, with the event lookup in its own function as well. That would need a signature naming the room or timeline type, and the lookup is a single short chain that already reads well and is used once. I also leave out a table from message type to resource: with two specific types and a fallback, a `when` is shorter and keeps the video check ahead of the image check. The label choice does not belong in a shared utility either, since it depends on this resolver's `stringProvider` and serves only this notification.

Both helpers are called inside the `runCatching` block, so anything they throw still becomes a failed `Result`, including an exception from a string lookup. `previewBody` is evaluated at the same point in the argument list as the old expression, so the sequence of work does not shift. The constructor and the signature of `resolveEvent` are untouched, which matters because `FetchPendingNotificationsWorker` calls it with a session, a room, an event and the noisy flag, and `AppGraph` builds the resolver from the same two dependencies.

A test should pin the body in four cases: an ordinary image keeps its body, and a view-once video, a view-once photo and a view-once voice message each give their own label and never the body. For the failures, it is enough to check that each of the three cases gives a failed `Result` whose message still starts with the tag and names the room or event id.

@@ -36,13 +36,13 @@
      */
     suspend fun resolveEvent(sessionId: SessionId, roomId: RoomId, eventId: EventId, noisy: Boolean): Result<NotifiableMessageEvent> = runCatching {
         val client = matrixClientProvider.getOrRestore(sessionId).getOrThrow()
-        val room = client.getJoinedRoom(roomId) ?: error("$loggerTag: not joined to $roomId")
+        val room = client.getJoinedRoom(roomId) ?: failResolving("not joined to $roomId")
         // first() takes the first list the flow emits and stops collecting. An event missing from
         // that list fails as "no event" and is not awaited.
         val event = room.liveTimeline.timelineItems.first()
             .filterIsInstance<MatrixTimelineItem.Event>()
-            .firstOrNull { it.event.eventId == eventId }?.event ?: error("$loggerTag: no event $eventId")
-        val content = event.content as? MessageContent ?: error("$loggerTag: $eventId is no message")
+            .firstOrNull { it.event.eventId == eventId }?.event ?: failResolving("no event $eventId")
+        val content = event.content as? MessageContent ?: failResolving("$eventId is no message")
         // A sender profile that isn't Ready yet leaves the display name and avatar null. The
         // room's name and avatar still come from info().
         val profile = event.senderProfile as? ProfileDetails.Ready
@@ -55,15 +55,7 @@
             noisy = noisy,
             timestamp = event.timestamp,
             senderDisambiguatedDisplayName = profile?.displayName,
-            body = when {
-                // Order matters: view-once is checked first, then video before image. Any other
-                // view-once type falls to the voice-message label. For example, an ordinary image
-                // keeps its body, while a view-once video gets the view-once video text.
-                !content.type.isTeamChatViewOnce() -> content.body
-                content.type is VideoMessageType -> stringProvider.getString(R.string.teamchat_preview_view_once_video)
-                content.type is ImageMessageType -> stringProvider.getString(R.string.teamchat_preview_view_once_photo)
-                else -> stringProvider.getString(R.string.common_voice_message)
-            },
+            body = previewBody(content),
             threadId = null,
             roomName = info.name,
             roomIsDirect = info.isDirect,
@@ -71,4 +63,27 @@
             senderAvatarUrl = profile?.avatarUrl,
         )
     }
+
+    /**
+     * The text a notification may show for a message: its body, or only the name of its kind when
+     * the message is view-once. For example, an ordinary image keeps its body, while a view-once
+     * video gets the view-once video text.
+     */
+    private fun previewBody(content: MessageContent): String {
+        val type = content.type
+        if (!type.isTeamChatViewOnce()) return content.body
+        // Video is checked before image. Any other view-once type falls to the voice-message label.
+        val labelRes = when (type) {
+            is VideoMessageType -> R.string.teamchat_preview_view_once_video
+            is ImageMessageType -> R.string.teamchat_preview_view_once_photo
+            else -> R.string.common_voice_message
+        }
+        return stringProvider.getString(labelRes)
+    }
+
+    /**
+     * Stops resolving with a tagged message. Call it inside the runCatching of resolveEvent, which
+     * turns the exception into a failed Result.
+     */
+    private fun failResolving(reason: String): Nothing = error("$loggerTag: $reason")
 }
